Every time a picture, camera shot, video or voice message finishes sending, the conversation screen redraws the whole message list just to change one row's status. In a long conversation with several older pages loaded, that means rebuilding far more than the one row that changed, on the UI thread, once per media message. Meanwhile a failed send does not redraw at all, so the row keeps showing progress until something else refreshes the list. A status change should update only the affected row, quickly, for both success and failure. Anything else on screen should stay as it is.

Media messages go through sendMediaMessage. It puts a fresh extra holding INPROGRESS on the content, appends the message to messageList, calls messageAdapter.refresh(messageList), scrolls down, and sends with a MessageCallback bound to that message. When the engine reports the outcome, MessageCallback writes SUCCESS or FAIL into the same extra. On success it then posts ChatConversationActivity$MessageCallback$1 to the UI thread. The class comment calls that step "a refresh", and the comment in onSuccess says the runnable "redraws".

That redraw is the expensive part. The comment on messageList says the adapter copies the list it is handed. So a refresh probably means copying every loaded message and then rebinding every visible row. Only one row actually changed, and only in one respect: its status. With several pages of history loaded (PAGE_SIZE is 20, so five pages is already a hundred messages), each finished upload costs a full copy and a full rebind. That happens on top of the copy sendMediaMessage already made when the message was appended.

onError has the opposite problem. It records FAIL in the extra and never asks for a redraw. Its own comment admits the row shows the failure only "the next time the list is redrawn". Until then the user sees a progress indicator for a message that has already failed. The obvious fix for that, posting the same full refresh, would make the error path as costly as the success path. Once redrawing one row is cheap, both paths can use it.

What I want is a targeted row update. ListView already gives me everything needed through its standard API. getFirstVisiblePosition and getLastVisiblePosition give the visible range. getHeaderViewsCount converts adapter indices to list positions, and getChildAt gives the row view currently on screen. MessageAdapter is installed with listView.setAdapter, so it is a ListAdapter. That means getCount, getItem and getView(position, convertView, parent) are available on it without relying on anything this class does not already use. Calling getView with the existing row as the convert view asks the adapter to rebind that same view in place. That is exactly what the list itself does for a single row during scrolling.

I also need the message's index. messageList is the list the adapter was last given, so its positions should match the adapter's. I search it by identity, not with indexOf. The callback holds the very object that was appended, and relying on ChatMessage.equals would be both slower and less certain. I search from the end: a message that is being sent was appended last, and older pages are probably inserted in front of it. In the usual case the loop finds its target after one or two steps, whatever the length of the history.

Several guards keep this correct when the assumptions do not hold; most fall back to the old behaviour. First, the message may not be in messageList at all, for example if a page load replaced the list with different objects. Second, the index may be past the adapter's count, or the adapter's item at that index may not be this same message. In those cases I call messageAdapter.refresh(messageList), as before, so nothing can show a stale status. The identity check on getItem also covers an adapter whose getItem returns something other than the message itself. Such an adapter simply always takes the full refresh, which is no worse than today.

If the row is outside the visible range, I do nothing. The status lives in the content's extra, and the adapter probably reads it again every time it binds that row. So when the user scrolls back, the row appears with the right status. That still has to be checked against MessageAdapter, but the success comment ("so the adapter's status switch sees success") points that way. A null child is treated the same way, as nothing on screen to update.

The last guard handles getView returning a different view than the one passed in. That means the adapter does not reuse convert views, and a freshly built view cannot be swapped into the ListView from outside. In that case I fall back to the full refresh rather than leave the old row untouched.

In MessageCallback I build one Runnable in the constructor and post it from both onSuccess and onError. It calls the new row update on the outer activity through this$0, which the constructor already keeps for this purpose. onSuccess no longer posts ChatConversationActivity$MessageCallback$1. That class stays where it is, since nothing here needs it removed. onError now also posts to the UI thread. That matters because the engine may call back on a background thread, and getView must only run on the UI thread. The extra is still written before the post, just as today, so the runnable always sees the final status.

Here is an example. Suppose messageList holds 100 messages and the user sends a picture, which lands at index 100 and is visible at the bottom. Today, success runs the posted redraw, which probably copies 101 entries and rebinds every visible row. Failure leaves index 100 showing progress. After the change, findMessageIndex checks index 100 first and stops. getItem(100) is the same object, and position 100 lies inside the visible range. So getView rebinds that one child in place, for success and failure alike.

A second example is a send that finishes while the user is reading older messages, with the first visible position at 0 and the last at 9. Index 100 is outside that range, so nothing is redrawn. The correct status appears when the user scrolls down and the list binds the row again.

Some things stay the same. Text messages still go through ChatConversationActivity$1, and sendMediaMessage still does its full refresh when appending. That refresh changes the list's length, which only the adapter can publish. The ChatConversationActivity$6 argument to sendMessage is untouched. Paging, scrolling and the status values written to the extra are unchanged.

Several comments become false and need updating. The file header should say that MessageCallback records the result and redraws that message's row. The MessageCallback class comment and constructor comment should describe the posted row redraw rather than "on success a refresh". The onError comment must no longer say that failure waits for the next full redraw. The messageList comment should mention that status changes find their row there.

A test should send a media message into a list of more than one page. It should pin down three things. The row at the end shows SUCCESS after onSuccess and FAIL after onError, without any other call. Other visible rows are not rebound. The adapter's refresh is not called when the message is found, visible and rebound in place. Further cases should cover the fallbacks: a message missing from messageList and an adapter that returns a new view from getView must both trigger a full refresh. A message scrolled out of view must trigger nothing, yet show the right status after scrolling back.

@@ -3,7 +3,8 @@
  * sets the title, attaches the MessageAdapter and voice recorder, subscribes to engine events and
  * loads the first page. Scrolling to the top loads older pages by cursor. Text is sent directly.
  * Pictures, camera shots, videos and voice go through sendMediaMessage, which marks them in
- * progress and lets MessageCallback record the result. onDestroy unsubscribes the same listeners.
+ * progress and lets MessageCallback record the result and redraw only that message's row.
+ * onDestroy unsubscribes the same listeners.
  */
 package com.pelvavia.engine.demo.conversation.view.activity;
 
@@ -75,7 +76,7 @@
     private Context context;
     /**
      * The activity's own list of shown messages; new sends are appended here and then handed to
-     * the adapter, which copies it.
+     * the adapter, which copies it. Status changes of media messages look up their row here.
      */
     private List<ChatMessage> messageList = new ArrayList<ChatMessage>();
     /**
@@ -116,31 +117,43 @@
     boolean haveMoreData = true;
 
     /**
-     * Sends a media message's result back to its row: the status in the content's extra, and on success a refresh.
+     * Sends a media message's result back to its row: the status in the content's extra, then a
+     * redraw of that one row instead of the whole list.
      */
     class MessageCallback implements EngineCallback<ChatMessage> {
         final ChatConversationActivity this$0;
         private final ChatMessage message;
+        /**
+         * Posted to the UI thread for both results; redraws only the row that shows message.
+         */
+        private final Runnable rowRefresher;
 
         MessageCallback(ChatMessage message) {
-            // Keeps the outer activity for the refresh that onSuccess posts to the UI thread.
+            // Keeps the outer activity for the row redraw that each result posts to the UI thread.
             this.this$0 = ChatConversationActivity.this;
             this.message = message;
+            this.rowRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    this$0.refreshMessageRow(MessageCallback.this.message);
+                }
+            };
         }
 
         @Override
         public void onSuccess(ChatMessage sent) {
             // Writes into the extra that sendMediaMessage attached, so the adapter's status switch
-            // sees success; the runnable posted next redraws on the UI thread.
+            // sees success; the row is then rebound on the UI thread.
             message.getContent().getExtra().addProperty("status", MessageStatus.SUCCESS.getValue());
-            this$0.runOnUiThread(new ChatConversationActivity$MessageCallback$1(this));
+            this$0.runOnUiThread(rowRefresher);
         }
 
         @Override
         public void onError(ResponseError error) {
-            // Records failure in the same extra; the row shows it the next time the list is
-            // redrawn.
+            // Records failure in the same extra; redrawing the single row is cheap enough that the
+            // failure is shown at once instead of waiting for the next full redraw.
             message.getContent().getExtra().addProperty("status", MessageStatus.FAIL.getValue());
+            this$0.runOnUiThread(rowRefresher);
         }
     }
 
@@ -255,6 +268,48 @@
         listView.setSelection(listView.getCount() - 1);
     }
 
+    /**
+     * Redraws the single row that shows message after its status changed. Rows scrolled out of
+     * view are left alone, since the adapter binds them again from the same extra when they come
+     * back. If the adapter's rows no longer line up with messageList, or the adapter cannot
+     * rebind the row in place, the whole list is refreshed as before.
+     */
+    void refreshMessageRow(ChatMessage message) {
+        int index = findMessageIndex(message);
+        if (index < 0 || index >= messageAdapter.getCount() || messageAdapter.getItem(index) != message) {
+            messageAdapter.refresh(messageList);
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (position < first || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        View bound = messageAdapter.getView(index, row, listView);
+        if (bound != row) {
+            // The adapter built a new view instead of rebinding the shown one, which the list
+            // cannot take in place; fall back to the full refresh.
+            messageAdapter.refresh(messageList);
+        }
+    }
+
+    /**
+     * Position of message in messageList by identity, searched from the end, where messages still
+     * being sent sit, so a status change usually stops after a step or two.
+     */
+    private int findMessageIndex(ChatMessage message) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ChatMessage createMessage(ChatMessageContent content) {
         // Every message is addressed to this conversation's chat type and target id.
         return new ChatMessage(mConversation.getChatType(), mConversation.getTargetId(), content);
